Every value in the labor inspection result record arrives as text, including the row number and the two money amounts (the assessed contribution base and the monthly wage). The class's own comments admit the consequences: row "10" sorts before row "9", and amounts have to be parsed before anyone can add them up. Every screen that wants to order records or total wages has to redo this parsing itself. The record should offer numeric views of the row number and the amounts, a numeric ordering by row number, and totals for a list of records. Unreadable values must be handled calmly, and the text values and JSON mapping must stay as they are.

The class is a plain holder for one labor inspection query record. It is filled from JSON with gson.fromJson, and a screen reads it field by field through getters such as getBBA05F, getBBB603 and getBBA07AF, passing each value through handleNull before showing it. Every field is a String. The header comment says this outright: times and money amounts are text, so comparing them follows text order unless they are parsed first. The comment on RN gives the concrete symptom, "10" sorting before "9", and the comment above BBB603 tells readers to parse the amount fields before summing them.

The class therefore documents the weakness but offers nothing to deal with it. Any caller that wants records in row order, or a total of the monthly wages in BBA07AF, has to write its own Integer.parseInt or new BigDecimal call, decide alone what to do with an empty or malformed value, and repeat that in every place. That is the gap I want to close. The interpretation of these particular fields belongs with the record that owns them.

First I must decide what not to touch. The String fields and their getters and setters are the shape Gson fills and the screen reads, so they stay exactly as they are. Switching RN to an int or the amounts to BigDecimal would look cleaner, but it would change what getRN, getBBB603 and getBBA07AF return. That would break the setText(handleNull(...)) calls, and it would make Gson fail on any payload where the server sends an empty string or a formatted value. The numeric views have to sit beside the text, not replace it.

So I add read-only derived getters. getRowNumber returns the RN text read as a whole number. getBBB603Amount and getBBA07AFAmount return the two amount fields as BigDecimal. I use BigDecimal rather than double because these are money amounts, and summing doubles would bring in binary rounding, such as 0.1 + 0.2 not landing on 0.3. The amount getter names follow the existing field-named accessor style. This also keeps the pairing with the text getters obvious, instead of inventing English names the rest of the class does not use.

Next is what "cannot be read" means. The source is a server response kept as text, so RN or an amount may be null, empty, padded with spaces, or not a number at all. I trim first, treat null or empty as no value, and catch NumberFormatException so a malformed value also counts as no value. In all of those cases the typed getters return null, not zero. Zero would be indistinguishable from a real zero wage, and a record without a row number would wrongly sort to the front. Returning null keeps "missing" distinct. Integer instead of int for the row number follows from the same choice. I deliberately do not strip thousands separators or currency marks. I have no evidence of what format the server uses, so guessing could silently turn "1,200" into a wrong value. Leaving such text unparsed means it simply reads as null.

For ordering, the natural home is a Comparator constant on the class, BY_ROW_NUMBER, together with a sortByRowNumber helper that hands a list to Collections.sort with that comparator. Numbered records compare by their integer value. Records without a readable number go after all numbered ones, and two unnumbered records compare as equal. Collections.sort is a stable merge sort, so equal records keep their incoming order, which is the sensible fallback for rows the server did not number. I write the comparator as an anonymous class. That matches the older Java style of the surrounding code and needs nothing newer than what an Android build of this age already supports.

One thing to check is whether a static field disturbs the JSON mapping. By default Gson skips static and transient fields when it reads or writes an object, so BY_ROW_NUMBER is never looked up in the payload and never written out. The new getters are methods, which Gson does not use at all. The way records are parsed from the server and the stored shape both stay as they are.

For totals, I add totalBBB603Amount and totalBBA07AFAmount. Each takes a list of records and returns the sum of the values that can be read, starting from BigDecimal.ZERO. Records whose amount is missing or malformed are skipped rather than failing the whole sum. An empty list gives zero, which is the honest answer for "total of nothing". The two methods share one private summing helper that takes a flag for which amount to read. That keeps them from drifting apart, and it avoids introducing a small interface type just to pick a getter.

Here are a couple of concrete cases. With three records whose RN values are "10", "9" and "2", sorting by getRN with String.compareTo today gives the order "10", "2", "9", because the first characters '1', '2' and '9' decide. Sorting with BY_ROW_NUMBER gives 2, 9, 10. If a fourth record has RN " " or null, it lands last under the new ordering, while the other three keep their numeric order. For amounts, a record with BBA07AF " 3500.50 " gives getBBA07AFAmount equal to 3500.50. One with "abc" gives null. Totalling records with "3500.50", "abc" and "1200" gives 4700.50 with two decimal places, since BigDecimal addition keeps the larger scale. The text getter still returns " 3500.50 " untouched, so the screen shows exactly what it shows now.

Several comments become partly false and need mending. The header says comparisons follow text order "unless they are parsed first". That is still true, but it should now point at the numeric views the class provides. The RN comment should add that the numeric getter and comparator exist for ordering. The amount comment currently tells readers to parse the values themselves before summing, so it should now mention the typed getters and the totals. The comment above the accessors says each pair reads and writes only its same-named field. That stays true for the pairs, but it should note that the typed getters only read those text fields and never write back. The times comment stays as written, because I am not parsing times. The format is unknown, and guessing a date pattern would be fragile.

The change needs four new imports: java.math.BigDecimal for the amounts, and java.util.Collections, java.util.Comparator and java.util.List for the ordering and totals. All of these are standard library, and nothing outside the class has to change. The existing screen keeps calling the same text getters and gets the same strings, including for null values, which it already routes through handleNull.

A test should pin down the following. getRowNumber returns 9 for "9", 10 for " 10 ", and null for null, "", "   " and "x". The amount getters return null for the same unreadable inputs and an exact BigDecimal for valid ones. BY_ROW_NUMBER orders "10", "9", "2", null as 2, 9, 10, null, and sortByRowNumber keeps two unnumbered records in their original relative order. The totals skip unreadable values, return zero for an empty list, and do not lose cents. A round trip through Gson should show that the serialized record has no extra key for the comparator and that every text field survives unchanged.

@@ -2,9 +2,16 @@
  * Carries one labor inspection query record: acceptance category and time, remarks, a row number,
  * and the person, unit and bank details tied to it. All values are Strings, including times and
  * money amounts, so sorting or comparing them follows text order unless they are parsed first.
+ * The row number and the two amount fields also have read-only numeric views, a numeric ordering
+ * and list totals; those read the text fields and treat empty or unreadable text as no value.
  * Each field has a plain getter and setter with no validation, so null simply passes through.
  */
 package com.neusoft.simobile.ggfw.activities.ywbl.dto;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 劳动监察查询的结果bean
@@ -20,6 +27,7 @@
 			private String AAE011;//备注
 			/**
 			 * The row number is held as text, so "10" sorts before "9" when compared as strings.
+			 * Use getRowNumber or BY_ROW_NUMBER when records must be ordered numerically.
 			 */
 			private String RN;	//序号;
 			private String BBA066;//单位编号 
@@ -30,7 +38,8 @@
 			private String BBA065;//单位详址
 			private String BBA07A;//单位负责人
 			/**
-			 * Amount fields such as this one and BBA07AF stay text; parse them before doing sums.
+			 * Amount fields such as this one and BBA07AF stay text; for sums use the decimal views
+			 * getBBB603Amount and getBBA07AFAmount or the list totals, which skip unreadable values.
 			 */
 			private String BBB603;//核定缴费基数
 			private String BBD01D;//人员属性
@@ -46,8 +55,31 @@
 			private String AAC003;//姓名
 			private String AAC004;//性别
 			/**
+			 * Orders records by their row number read as a whole number, so "9" comes before "10".
+			 * Records whose row number is missing or not a whole number go after all numbered ones
+			 * and compare as equal to each other, so a stable sort keeps their incoming order.
+			 */
+			public static final Comparator<LdjcResultBean> BY_ROW_NUMBER = new Comparator<LdjcResultBean>() {
+				@Override
+				public int compare(LdjcResultBean left, LdjcResultBean right) {
+					Integer a = left.getRowNumber();
+					Integer b = right.getRowNumber();
+					if (a == null && b == null) {
+						return 0;
+					}
+					if (a == null) {
+						return 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return a.compareTo(b);
+				}
+			};
+			/**
 			 * Accessors are listed in a different order than the fields; each pair reads and
-			 * writes only its same-named field.
+			 * writes only its same-named field. The numeric views only read those text fields
+			 * and never write back to them.
 			 */
 			public String getBBA070() {
 				return BBA070;
@@ -145,6 +177,12 @@
 			public void setBBB603(String bBB603) {
 				BBB603 = bBB603;
 			}
+			/**
+			 * Returns 核定缴费基数 as a decimal number, or null when it is empty or not a number.
+			 */
+			public BigDecimal getBBB603Amount() {
+				return parseAmount(BBB603);
+			}
 			public String getBBA07AB() {
 				return BBA07AB;
 			}
@@ -175,6 +213,12 @@
 			public void setBBA07AF(String bBA07AF) {
 				BBA07AF = bBA07AF;
 			}
+			/**
+			 * Returns 月工资 as a decimal number, or null when it is empty or not a number.
+			 */
+			public BigDecimal getBBA07AFAmount() {
+				return parseAmount(BBA07AF);
+			}
 			public String getAAE011() {
 				return AAE011;
 			}
@@ -192,6 +236,68 @@
 			}
 			public void setRN(String rN) {
 				RN = rN;
+			}
+			/**
+			 * Returns the row number as a whole number, or null when it is empty or not a whole number.
+			 */
+			public Integer getRowNumber() {
+				return parseWholeNumber(RN);
+			}
+			/**
+			 * Sorts the list in place by BY_ROW_NUMBER; unnumbered records keep their relative order.
+			 */
+			public static void sortByRowNumber(List<LdjcResultBean> records) {
+				Collections.sort(records, BY_ROW_NUMBER);
+			}
+			/**
+			 * Sums 核定缴费基数 over the records, skipping values that cannot be read; zero for none.
+			 */
+			public static BigDecimal totalBBB603Amount(List<LdjcResultBean> records) {
+				return sumAmounts(records, true);
+			}
+			/**
+			 * Sums 月工资 over the records, skipping values that cannot be read; zero for none.
+			 */
+			public static BigDecimal totalBBA07AFAmount(List<LdjcResultBean> records) {
+				return sumAmounts(records, false);
+			}
+			private static BigDecimal sumAmounts(List<LdjcResultBean> records, boolean useBBB603) {
+				BigDecimal total = BigDecimal.ZERO;
+				for (LdjcResultBean record : records) {
+					BigDecimal amount = useBBB603 ? record.getBBB603Amount() : record.getBBA07AFAmount();
+					if (amount != null) {
+						total = total.add(amount);
+					}
+				}
+				return total;
+			}
+			private static Integer parseWholeNumber(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			private static BigDecimal parseAmount(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 
